When a reward status request carries an explicit body together with form params, the body is sent but the request is still labelled form-urlencoded, so the server or the serializer is told the wrong format. A Content-Type passed in extraHeaders is also overwritten without notice, even when it describes the caller's own body. The content type must always match what is sent: JSON by default for an explicit body, the caller's Content-Type when one accompanies that body, and form-urlencoded only when the form params themselves are sent. Form-only requests and requests without a body should go out as they do today.

The request block makes two separate decisions about one thing. First it looks at params.formParams alone and sets the content type: JSON if the map is empty, form-urlencoded otherwise. Then, after the query parameters, it looks at params.body and only falls back to formParams when that body is null. The two conditions agree in most cases, but not when both params.body and params.formParams are filled. The present comment admits this: formParams are then not sent, although the content type stays form-urlencoded.

That mismatch matters because the Content-Type header does more than inform the server. Ktor's content negotiation, if it is installed on the client, also uses it to choose the converter for an object body. An object labelled as form-urlencoded probably finds no JSON converter and fails before it leaves the device. A plain string body would be sent, but under a label that misleads whoever parses it.

The second gap lies in the order of the steps. The headers block appends everything in headerMap, including any Content-Type from params.extraHeaders, and contentType runs afterwards. In Ktor that function sets the header instead of appending to it, so the caller's value is replaced every time. The comment on the header map says that an extraHeaders entry replaces a default header of the same key, and a reader would reasonably expect that to hold for Content-Type too.

I want one decision that picks the body and its label together. A single when with three branches does this: an explicit body, form params, or nothing to send. The smaller fix would be to add a check on params.body to the first condition, but that keeps two conditions that must be held in step by hand, which is how they came to disagree. Moving the decision into a private extension on HttpRequestBuilder also leaves the request block as a short sequence of method, headers, query and payload. The form encoding becomes its own small function, so the branches stay easy to compare.

Take a request with a non-null body and formParams of "page" to "1". Under the present lines formParams is not empty, so the header becomes application/x-www-form-urlencoded, and then the body is set and "page" is dropped. Under the new lines the first branch matches, no Content-Type is found among the headers, and the request is labelled application/json with the same body. The form params are still not sent, because the precedence of the explicit body is deliberate and I have no reason to change it.

Now take a string body with an extraHeaders entry of Content-Type to text/plain and no form params. Today the headers block appends text/plain, and contentType then replaces it with application/json. With the new order of decisions, the first branch finds the value already present and leaves it alone, so text/plain survives. This is a visible change for any caller that passes such a header today and has had it ignored, but it is what that caller asked for. If the value is malformed, Ktor probably rejects it while it prepares the request, and that still happens inside the runCatching block.

I limit the caller's override to the explicit body. When form params are sent, the function itself produces the encoding, so no label other than form-urlencoded would be true, and FormDataContent carries that type anyway. When there is nothing to send, the present code still sets JSON, and a server may rely on that header, so I keep it exactly. A form map whose values are all null also keeps its behaviour: the map is not empty, so an empty form body goes out with the form-urlencoded label, as it does now.

The check for an existing Content-Type reads the builder's headers, so the payload step has to run after the headers block. I state that in the new function's comment, because moving the call above that block would silently send the JSON label alongside the caller's value. Reading from the builder instead of from params.extraHeaders has a further advantage: Ktor compares header names without regard to case, so an entry written as content-type is found as well. The file's opening comment and the comment on the header map also need adjusting, since both describe how the request is configured.

Tests with a mock engine should pin down each combination. A body with form params must be labelled JSON and must not contain the form fields. A body with a caller's Content-Type must keep that value, also when the key is in lower case. Form params alone must stay form-urlencoded with null values left out, even if extraHeaders names another type. A request with neither must still be labelled JSON.

@@ -1,14 +1,15 @@
 /*
  * Sends one HTTP request for a reward status and returns its headers with the body decoded as
  * RewardStatusDTO. Inside runCatching it picks a bearer token by params.authMode, builds the URL,
- * merges default headers with params.extraHeaders, and then configures method, content type, query
- * and body on the ktor request. Any failure in those steps, token lookup included, goes through
- * handleError and toApiException and is thrown.
+ * merges default headers with params.extraHeaders, and then configures method, query and payload on
+ * the ktor request. The payload step picks the body and its content type together. Any failure in
+ * those steps, token lookup included, goes through handleError and toApiException and is thrown.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.RewardStatusDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -38,7 +39,8 @@
         val url = (baseUrl ?: "") + params.url
 
         // Null values survive here and are filtered when headers are appended; with Map plus, an
-        // extraHeaders entry replaces a default header of the same key.
+        // extraHeaders entry replaces a default header of the same key. A Content-Type entry only
+        // takes effect together with an explicit body, see applyPayload.
         val headerMap = normalizeHeaders(
             mapOf(
                 HttpHeaders.Authorization to accessTokenType?.run { "Bearer $this" },
@@ -53,27 +55,8 @@
             headers {
                 headerMap.forEach { (key, value) -> value?.let { append(key, it) } }
             }
-            // The content type is set even when no body is sent.
-            if (params.formParams.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
             params.query.forEach { (key, value) -> parameter(key, value) }
-            // An explicit body takes precedence, so formParams are then not sent although the
-            // content type stays form-urlencoded.
-            if (params.body != null) {
-                setBody(params.body)
-            } else if (params.formParams.isNotEmpty()) {
-                val urlEncodedBody = ParametersBuilder().apply {
-                    params.formParams.forEach { (key, value) ->
-                        value?.let {
-                            append(key, it)
-                        }
-                    }
-                }
-                setBody(FormDataContent(urlEncodedBody.build()))
-            }
+            applyPayload(params)
         }
     }
 
@@ -82,3 +65,31 @@
     // Body decoding runs outside runCatching, so its errors bypass handleError.
     return ApiResponse(response.headers, response.body())
 }
+
+// Sets the body and its content type in one decision, so that the two always agree. Must run after
+// the headers are appended, because it looks there for a Content-Type given by the caller.
+private fun HttpRequestBuilder.applyPayload(params: RequestParams) {
+    when {
+        // An explicit body takes precedence, so formParams are then not sent.
+        params.body != null -> {
+            if (headers[HttpHeaders.ContentType] == null) {
+                contentType(ContentType.Application.Json)
+            }
+            setBody(params.body)
+        }
+        params.formParams.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(params.toFormContent())
+        }
+        // The content type is set even when no body is sent.
+        else -> contentType(ContentType.Application.Json)
+    }
+}
+
+// Form params with a null value are left out.
+private fun RequestParams.toFormContent(): FormDataContent {
+    val urlEncodedBody = ParametersBuilder().apply {
+        formParams.forEach { (key, value) -> value?.let { append(key, it) } }
+    }
+    return FormDataContent(urlEncodedBody.build())
+}
